The drag tests send only two move events, so nothing guards the bubble's most frequent path: the move handler that runs on every finger movement during a drag. A regression that adds another trash window or rebuilds the trash view on each move would pass today while making drags slow and leaking overlays. The tests should pin down that a long drag reuses the one trash window and that releasing the bubble away from the trash leaves it on screen.

The only drag test, dropOnTrashTurnsBubbleOff, presses the bubble, sends one ACTION_MOVE to x 0, grabs windows().get(1) as the trash, sends a second move into the trash area and then releases. It checks the clamped position, the trash drawable and the final teardown. It never checks that the second move leaves the window list alone. A real drag delivers dozens of ACTION_MOVE events per second, so this handler is the service's hot path. If it called addView for the trash, or made a new ImageView, on every move instead of only the first, the test would still pass. It reads index 1 once, before the second move, and only reads the drawable of the view it already holds.

I want the tests to fail if work that should happen once per drag starts happening once per move. The cheapest signal is the window manager's view list from windows(): its size and the identity of the trash view at index 1. With assertSame, not assertEquals, a trash view swapped for an equal-looking new one is caught. Timing the handler would be flaky under Robolectric and says little. Counting windows and checking identity is deterministic and catches both the leak and the rebuild.

In the existing drop test I add the size and identity checks right after the move into the trash area. That move is also the one that switches the icon, so it is the likeliest place for a careless rewrite to set up the trash again. I also add a separate test for a long drag. After the first move adds the trash, fifty more moves step x from 1 to 50 and y from 101 to 150. After each one the list must still hold exactly two windows with the same trash at index 1. Those y values stay far from the bottom edge, where the trash area sits. So the icon should still be ic_trash_fixed at the end, which shows the drawable is not switched without a reason. I leave out position checks in the loop, because the bubble's starting x and y are not what this test is about, and the clamping is already covered.

The long-drag test ends with ACTION_UP at (50, 150). Like the drop test, it then idles one second of virtual time for the trash fade and removal. The expected outcome is one window left, the same bubble view as before the drag, and floating_bubble still true in prefs. That separates an ordinary release from a drop on the trash.

As an example, with the current handler, the move to (50, 150) should leave windows().size() at 2 and windows().get(1) as the same ImageView taken after the first move. With a handler that adds the trash on every move, the first loop step already reports 3 and the test stops there. The new test adds no imports, since assertSame comes from the existing static Assert import.

@@ -189,6 +189,10 @@
         touch(bubble, MotionEvent.ACTION_MOVE, x, dimen(false) - 1);
         assertEquals(dimen(false) - bubble.getHeight() + over, at.y);
         assertEquals(R.drawable.ic_trash_action, shadowOf(trash.getDrawable()).getCreatedFromResId());
+        // The move into the trash area reuses the trash window the first move added; it neither
+        // adds another window nor replaces the trash view.
+        assertEquals(2, windows().size());
+        assertSame(trash, windows().get(1));
         touch(bubble, MotionEvent.ACTION_UP, x, dimen(false) - 1);
         // One second of virtual time covers the trash's 200 ms fade and the window removal that
         // follows it.
@@ -198,6 +202,31 @@
         // off and the service has stopped itself.
         assertFalse(prefs.getBoolean("floating_bubble", true));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void longDragKeepsOneTrashWindow() {
+        launch(true);
+        View bubble = windows().get(0);
+        touch(bubble, MotionEvent.ACTION_DOWN, 20, 30);
+        touch(bubble, MotionEvent.ACTION_MOVE, 0, 100);
+        ImageView trash = (ImageView) windows().get(1);
+        // Every move of a drag runs the same path, so many moves in a row must neither add another
+        // trash window nor swap the trash view for a new one.
+        for (int step = 1; step <= 50; step++) {
+            touch(bubble, MotionEvent.ACTION_MOVE, step, 100 + step);
+            assertEquals(2, windows().size());
+            assertSame(trash, windows().get(1));
+        }
+        // The finger never came near the bottom of the screen, so the icon is still the plain one.
+        assertEquals(R.drawable.ic_trash_fixed, shadowOf(trash.getDrawable()).getCreatedFromResId());
+        touch(bubble, MotionEvent.ACTION_UP, 50, 150);
+        // One second covers the trash fade; a release away from the trash keeps the bubble and
+        // the switch on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, windows().size());
+        assertSame(bubble, windows().get(0));
+        assertTrue(prefs.getBoolean("floating_bubble", false));
     }
 
     @Test
